Starting the weather broadcast is hard to follow. `playVoice` finds the clips, sets up the player, requests the audio focus and starts playback in one body. It also spells out the same error post twice, once for each way the start can fail. The focus request is buried in that body, while the matching release sits alone at the end of the object.

Please simplify this so that a failed start is reported from a single place and the focus request and release can be read together. Callers must notice nothing: same posts, same order, same public functions.

`playVoice` currently does everything needed to start a broadcast. It asks `VoiceFileDataHelper` for the clip list, creates the `OfficialVoicePlayer` on first use, requests the audio focus, hands over the clips and calls `play()`. In between, it posts `WEATHER_AUDIO_VOICE_STATE_ERROR` from two branches with exactly the same line. One branch handles a null or empty clip list, and the other handles a player that is not playing after `play()`.

The duplicated post is the real weakness. Both branches mean the same thing to a listener: the broadcast did not start. If the event ever needs another value, or a third way to fail appears, someone has to remember to repeat the line. The comment above `playVoice` already describes one rule with two causes, so the code should state that rule once as well.

I therefore want `playVoice` to ask a single question: did the broadcast start? A private `startPlay` does the work and returns a Boolean, and `playVoice` posts the error when the answer is false. A smaller option is a helper that only wraps the `RxBus.post` call. That would shorten the two lines, but each failing branch would still have to remember to call it. With a Boolean result, the compiler makes every path through `startPlay` give an answer, and the decision to post stays in one place.

Player creation is the next detail to move out. Its `also` block calls `setNotify(true)` and then stores the instance in `mVoicePlayer`, and it belongs beside that field. I considered `by lazy`, but `stopPlay` and `isPlaying` use the nullable field, and with a lazy value, merely asking whether something is playing would construct a player. Keeping the field nullable and putting the creation in `obtainPlayer` leaves the first construction where it is today, on the first start that has clips.

The audio focus code is split in a similar way. The request is an expression inside `playVoice` with its own deprecation suppression, and `abandonAudioFocus` sits at the bottom of the object. Both use `getAudioManager()` and must pass the same `mAudioFocusListener`, because the release only works for the listener that made the request. Giving the request a private `requestAudioFocus` and placing both functions directly after `getAudioManager` makes that pairing obvious. `abandonAudioFocus` only changes position. It stays public with the same body, because the condition card calls it.

The order of the steps has to survive. With an empty clip list, the present code posts the error and returns before it touches the player or the focus. `startPlay` likewise returns false before `obtainPlayer()` and `requestAudioFocus()`. With clips present, the player is still obtained first, then the focus is requested, then `setOfficialVoiceFile` and `play()` follow. The focus request still comes before playback begins, and its result is still ignored.

Two inputs show that the outcome is the same. Suppose `generateVoiceFileList` returns an empty list for city "110100". Today the first branch posts one error event and returns; afterwards `startPlay` returns false and `playVoice` posts that one event. Now suppose the list holds three clips but `player.isPlaying()` is false after `play()`. Today the last condition posts one error event; afterwards `startPlay` returns that false and the same single post follows. If `isPlaying()` is true, `playVoice` itself posts nothing in either form.

One existing detail is worth keeping in mind: when the player fails to start, the focus has already been requested, and `playVoice` does not release it. I leave that alone, because releasing it there would be a behaviour change, and a caller may already release the focus when it receives the error event. That would need checking separately. The split does at least make such a change easy later, since `startPlay` has one exit for that case. The suppressed deprecated calls also stay as they are, because moving to another focus API is a different job.

A test should pin down that a null or empty clip list yields exactly one error event and leaves `isPlaying()` false. It should also check that a valid weather object leaves `isPlaying()` true with no error event from the start. An existing test already calls `playVoice("110100", weather)` and asserts on `isPlaying()`, so it probably covers much of the second case. Counting the error events matters most here, since a slip in this restructuring would show up as a missing or doubled post.

@@ -24,6 +24,16 @@
     private var mVoicePlayer: OfficialVoicePlayer? = null
 
     /**
+     * The player is created by the first broadcast and kept for the following ones.
+     */
+    private fun obtainPlayer(): OfficialVoicePlayer {
+        return mVoicePlayer ?: OfficialVoicePlayer().also {
+            it.setNotify(true)
+            mVoicePlayer = it
+        }
+    }
+
+    /**
      * Another app taking the focus ends the broadcast.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -36,26 +46,39 @@
         return CommonManager.getBaseContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
+    private fun requestAudioFocus() {
+        @Suppress("DEPRECATION")
+        getAudioManager()?.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    fun abandonAudioFocus() {
+        @Suppress("DEPRECATION")
+        getAudioManager()?.abandonAudioFocus(mAudioFocusListener)
+    }
+
     /**
      * Posts the error state when the weather gives no clip or the player cannot start.
      */
     fun playVoice(cityId: String?, weather: WeatherObject?) {
+        if (!startPlay(cityId, weather)) {
+            RxBus.post(WeatherVoiceStateChanged(WeatherVoiceStateChanged.WEATHER_AUDIO_VOICE_STATE_ERROR))
+        }
+    }
+
+    /**
+     * Returns whether the broadcast has started. Without a clip neither the player nor the audio
+     * focus is touched.
+     */
+    private fun startPlay(cityId: String?, weather: WeatherObject?): Boolean {
         val fileList = VoiceFileDataHelper.generateVoiceFileList(cityId, weather)
         if (fileList.isNullOrEmpty()) {
-            RxBus.post(WeatherVoiceStateChanged(WeatherVoiceStateChanged.WEATHER_AUDIO_VOICE_STATE_ERROR))
-            return
+            return false
         }
-        val player = mVoicePlayer ?: OfficialVoicePlayer().also {
-            it.setNotify(true)
-            mVoicePlayer = it
-        }
-        @Suppress("DEPRECATION")
-        getAudioManager()?.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val player = obtainPlayer()
+        requestAudioFocus()
         player.setOfficialVoiceFile(fileList, VOICE_BACKGROUND_ASSET)
         player.play()
-        if (!player.isPlaying()) {
-            RxBus.post(WeatherVoiceStateChanged(WeatherVoiceStateChanged.WEATHER_AUDIO_VOICE_STATE_ERROR))
-        }
+        return player.isPlaying()
     }
 
     fun stopPlay() {
@@ -68,9 +91,4 @@
 
     val isPlaying: Boolean
         @JvmName("isVoicePlaying") get() = isPlaying()
-
-    fun abandonAudioFocus() {
-        @Suppress("DEPRECATION")
-        getAudioManager()?.abandonAudioFocus(mAudioFocusListener)
-    }
 }
